Our fake camera frame is always the easiest one possible. The picture is already upright, its rows are packed with no padding, and the face sits dead centre. Real devices usually hand over the buffer turned by a quarter or half turn, and often with unused bytes at the end of each row. A scan that ignores the reported rotation or the row stride therefore passes every test. Let a test ask for a turned frame, padded rows and an off-centre face, with size, planes, image info and bitmap all agreeing. Frames built as they are today must not change.

FaceFrame stands in for what ImageAnalysis delivers in RGBA_8888, but it covers only one geometry. The pixel loop writes row after row of w pixels, getRowStride answers w * 4, and getRotationDegrees always answers 0. The oval is centred at w / 2.0 and h / 2.0. All of this is consistent, but it is the one case in which a careless reader of the frame gets everything right by accident.

On a device, the front sensor is commonly mounted at an angle, so the buffer arrives lying on its side and the image info says how far it must be turned clockwise. The plane can also have a row stride larger than its width times the pixel stride. The analyzer probably reads both values, though that still has to be checked in its own code. With the present frame, no test could tell whether it does.

I want the caller to describe the upright picture and let the frame work out the buffer. So w and h remain the size of the picture as a person would see it, and the buffer gets its own bufW and bufH, which swap when rotation is 90 or 270. The alternative is to keep w and h as buffer sizes and have the test swap them by hand. That would spread the arithmetic over the tests and make it easy to draw an oval with the wrong proportions, because its radii are 0.3 * w and 0.375 * h of the upright picture.

The pixel loop then runs over the buffer's rows and columns and asks which upright point each one shows. For a clockwise turn of 90 degrees, the upright x is bufH - 1 - row and y is col. For 270 degrees, x is row and y is bufW - 1 - col, and for 180 degrees both axes are mirrored. I prefer this to drawing upright first and copying into a second buffer, since the colour code in the loop body stays as it is and only the origin of x and y changes. Two plain when expressions also avoid allocating a pair for every pixel.

Rotation alone would be a weak check. A centred oval looks the same after a half turn, so a reader that confuses 90 with 270 would still find the face in the right place. That is why the centre becomes adjustable through faceX and faceY, as fractions of the upright size. With the default 0.5, the expression faceX * w gives exactly what w / 2.0 gives now, so the default oval covers the same pixels.

A concrete case shows the difference. Today a default 240 by 320 frame reports width 240, height 320, stride 960 and rotation 0, and no other rotation and no row padding can be requested. With rotation = 270 and rowPadding = 64, the same picture reports width 320, height 240 and stride 1344, and the buffer holds 322560 bytes. With faceY = 0.4 the centre lies at y = 128 of the upright picture, which is column 191 of that buffer. With rotation = 90 it would be column 128 instead, so confusing the two directions moves the face visibly.

The padding also reaches toBitmap. It currently takes pixel i from byte i * 4, which is true only while rows are packed. For an upright 240 pixel wide frame with 64 bytes of padding, the first pixel of the second row has index 240. The present formula would read it at byte 960, which lies inside the padding, while the row really starts at byte 1024. The new offset is the row times stride plus the column times 4. It gives 1024 here, and the old 960 when there is no padding.

The bitmap stays in the buffer's orientation. As I understand CameraX, its converter does not apply the rotation, and the caller is expected to do so from the image info. If the fake turned the bitmap upright itself, it would hide exactly the omission these frames are meant to expose, so I say so in the comment on toBitmap. The crop rectangle has to follow the buffer as well, because it is expressed in buffer coordinates.

I fill the padding with zero bytes. A reader that treats a padded row as packed then meets transparent black where it expects background grey or skin, and every later row is shifted. Bad arguments should fail at construction: a rotation of 45 would otherwise fall through to the upright branch while the image info claimed 45 degrees, and a negative padding would make rows overlap in theory and overflow the buffer in practice. Both checks run before the buffer is allocated.

Existing callers must see no difference. The local and AI video scan tests pass only face, and the DFX test adds w = 640 and h = 480 by name. The new parameters come last and have defaults, so those calls compile unchanged. At rotation 0 without padding, bufW is w, bufH is h and stride is w * 4, so size, bytes, timestamp and bitmap are built as before.

A test of the scans should deliver frames at 90 and at 270 degrees with padded rows and a face above the centre, and expect the same outcome as for the upright frame. It is also worth pinning the frame itself: the bitmap's pixel at the expected buffer position of the face centre should be skin coloured, and the bitmap's corners should be background grey. Whether the scans already pass such frames is open, and any failure there would be a finding about the scan.

@@ -27,6 +27,11 @@
  * Camera frames as CameraX's ImageAnalysis delivers them in RGBA_8888: a grey background and, when
  * [face] is set, an oval of skin tone whose green pulses at [heartBpm] and [breathBpm] (the time is
  * the frame's timestamp, SystemClock's).
+ *
+ * [w] and [h] are the size of the upright picture, [faceX] and [faceY] the oval's centre in it as
+ * fractions of that size. The buffer holds the picture as a sensor mounted at an angle does: it has to
+ * be turned clockwise by [rotation] degrees to stand upright, so at 90 and 270 its width is [h] and its
+ * height [w]. Each of its rows ends in [rowPadding] bytes that belong to no pixel.
  */
 class FaceFrame(
     private val face: Boolean,
@@ -34,15 +39,41 @@
     private val breathBpm: Double = 15.0,
     private val w: Int = 240,
     private val h: Int = 320,
+    private val rotation: Int = 0,
+    private val rowPadding: Int = 0,
+    private val faceX: Double = 0.5,
+    private val faceY: Double = 0.5,
 ) : ImageProxy {
+    init {
+        require(rotation in setOf(0, 90, 180, 270)) { "rotation must be 0, 90, 180 or 270, was $rotation" }
+        require(rowPadding >= 0) { "rowPadding must not be negative, was $rowPadding" }
+    }
+
+    private val turned = rotation == 90 || rotation == 270
+    private val bufW = if (turned) h else w
+    private val bufH = if (turned) w else h
+    private val stride = bufW * 4 + rowPadding
     private val timestampNs = SystemClock.elapsedRealtimeNanos()
-    private val pixels: ByteBuffer = ByteBuffer.allocateDirect(w * h * 4).also { buf ->
+    private val pixels: ByteBuffer = ByteBuffer.allocateDirect(stride * bufH).also { buf ->
         val t = timestampNs / 1e9
         val green = (150 + 4 * sin(2 * PI * heartBpm / 60 * t) + 3 * sin(2 * PI * breathBpm / 60 * t)).toInt()
-        for (y in 0 until h) {
-            for (x in 0 until w) {
-                val dx = (x + 0.5 - w / 2.0) / (0.3 * w)
-                val dy = (y + 0.5 - h / 2.0) / (0.375 * h)
+        for (row in 0 until bufH) {
+            for (col in 0 until bufW) {
+                // The point of the upright picture that this pixel of the buffer shows.
+                val x = when (rotation) {
+                    90 -> bufH - 1 - row
+                    180 -> bufW - 1 - col
+                    270 -> row
+                    else -> col
+                }
+                val y = when (rotation) {
+                    90 -> col
+                    180 -> bufH - 1 - row
+                    270 -> bufW - 1 - col
+                    else -> row
+                }
+                val dx = (x + 0.5 - faceX * w) / (0.3 * w)
+                val dy = (y + 0.5 - faceY * h) / (0.375 * h)
                 if (face && dx * dx + dy * dy <= 1) {
                     buf.put(200.toByte()).put(green.toByte()).put(120.toByte())
                 } else {
@@ -50,37 +81,42 @@
                 }
                 buf.put(255.toByte())
             }
+            repeat(rowPadding) { buf.put(0.toByte()) }
         }
         buf.rewind()
     }
 
     override fun close() {}
-    override fun getCropRect() = Rect(0, 0, w, h)
+    override fun getCropRect() = Rect(0, 0, bufW, bufH)
     override fun setCropRect(rect: Rect?) {}
     override fun getFormat() = PixelFormat.RGBA_8888
-    override fun getHeight() = h
-    override fun getWidth() = w
+    override fun getHeight() = bufH
+    override fun getWidth() = bufW
     override fun getImage(): Image? = null
     override fun getPlanes(): Array<ImageProxy.PlaneProxy> = arrayOf(object : ImageProxy.PlaneProxy {
-        override fun getRowStride() = w * 4
+        override fun getRowStride() = stride
         override fun getPixelStride() = 4
         override fun getBuffer(): ByteBuffer = pixels
     })
 
-    /** The frame as CameraX's converter gives it (its JNI library is the device's; this host has none). */
+    /**
+     * The frame as CameraX's converter gives it (its JNI library is the device's; this host has none):
+     * without the rows' padding, and not turned upright, which is left to the caller.
+     */
     override fun toBitmap(): Bitmap {
-        val argb = IntArray(w * h)
+        val argb = IntArray(bufW * bufH)
         for (i in argb.indices) {
-            argb[i] = Color.argb(pixels.get(i * 4 + 3).toInt() and 0xff, pixels.get(i * 4).toInt() and 0xff,
-                pixels.get(i * 4 + 1).toInt() and 0xff, pixels.get(i * 4 + 2).toInt() and 0xff)
+            val at = i / bufW * stride + i % bufW * 4
+            argb[i] = Color.argb(pixels.get(at + 3).toInt() and 0xff, pixels.get(at).toInt() and 0xff,
+                pixels.get(at + 1).toInt() and 0xff, pixels.get(at + 2).toInt() and 0xff)
         }
-        return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888)
+        return Bitmap.createBitmap(argb, bufW, bufH, Bitmap.Config.ARGB_8888)
     }
 
     override fun getImageInfo(): ImageInfo = object : ImageInfo {
         override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
         override fun getTimestamp() = timestampNs
-        override fun getRotationDegrees() = 0
+        override fun getRotationDegrees() = rotation
         override fun getSensorToBufferTransformMatrix() = Matrix()
         override fun populateExifData(exifBuilder: ExifData.Builder) {}
     }
